A theme that sets only some of its values leaves every other colour and image string null, and nothing can complete it from a full theme. Whoever wants a standard look behind a partial theme has to check each string of each part by hand, and a newly introduced string is easily forgotten.

Let a theme be completed from a second one. Values already set must win, including empty strings, and only null ones are taken over. Parts that are absent altogether must be completed too. The second theme must stay untouched, also when the completed one is changed later. Existing accessors keep working as they do.

The header comment sums the type up: it holds plain strings, one colour at the top level plus four nested holder types, and each getter returns null until something is set. That is a fine contract for a full theme. It is awkward for a partial one, because a value nobody supplied and a value that should fall back to the standard look both come out as null, and the class offers no way to turn the second case into something usable.

The cause is simply that no operation here works on two themes. Everything takes or returns one value at a time, so the knowledge of which strings make up a theme has to be repeated by any code that wants a fallback. WorklogStoneBean alone carries names from icon_call_phone to icon_dianhua, and a hand-written fallback elsewhere would have to follow every one of them. The class that declares the fields is the right place to keep that list.

The need is plausible from how the program uses the type. ThemeSingleton keeps a Theme in its mTheme field and accepts one through setTheme, so one theme object is probably read from many screens. Completing the object once, before it is handed over, beats having every screen decide what to do with a null. I do not change that class; whether and where it should apply a standard theme is a separate decision.

I add a public method on Theme, fillMissingFrom, which takes the theme that supplies the defaults. It completes the receiver in place. The rule for a single string sits in one small private helper, firstSet, which returns the value if it is not null and the fallback otherwise. Each nested type gets a private fillMissingFrom that applies the helper to its own fields, so each list of fields stays beside its declarations.

I considered making the getters fall back by themselves, with a reference to a default theme held inside. That would change what getHeader_logo or getStatusBgColor returns for an unset value, and code that tests for null today could start to behave differently. It would also make the result depend on hidden state. An explicit call leaves the accessors alone, and a theme on which nobody calls the new method behaves exactly as before.

Reflection over the fields would be shorter, but I do not want it. It would hide which values take part. Plain assignments are long for WorklogStoneBean, yet they are checked by the compiler and match the straightforward style of the class.

The absent nested object needs the most care. If this theme has no logo and the defaults have one, the quick solution is to store the defaults' LogoBean directly. Then both themes would hold the same object, and since getBackgroundColor, for one, returns the held object itself, a later setter call on the completed theme would quietly alter the defaults. So I create a fresh LogoBean and fill it, which copies only the strings. The other three parts are handled the same way.

When the nested object already exists, I fill it where it is instead of replacing it. Code that obtained it earlier keeps a valid reference and sees the completed values. The other side of this is that if someone passed the same BackgroundColor to two themes, completing one of them shows through the other. That follows from setters storing references as given, so I accept it.

Only null counts as missing. An empty string may be a deliberate way to say that there is no image, and the class has no way to tell that apart from a mistake. Treating it as unset would override a choice somebody made, so it stays, and the method comment says so. For the same reason I do not look at the format of a colour: the class validates nothing, and a fallback step is no place to begin.

Two more null cases remain. If the defaults argument itself is null, the method returns without touching anything, since having no standard theme at hand is a reasonable state and there is nothing to take over. If one part of the defaults is null, that part is skipped, and a part missing on both sides stays null; I do not create an empty holder, because a null part still tells a reader that the theme has no data for it.

Take a theme with color "#336699" and a LogoBean whose header_logo is null, and a standard theme with color "#000000" and header_logo "logo.png". Under the present lines getHeader_logo on the first theme gives null, and the only remedy is to copy the value by hand. After fillMissingFrom with the standard theme, color is still "#336699", because firstSet finds it set, and getHeader_logo gives "logo.png".

Now take a theme with no BackgroundColor at all, and defaults whose statusBgColor is "#FFFFFF" and whose textColor is null. Today getBackgroundColor gives null, and calling getStatusBgColor on that result would fail. With the new method the theme receives a BackgroundColor of its own, with statusBgColor "#FFFFFF" and textColor still null, as neither side has a value for it. Setting statusBgColor to "#111111" on the completed theme afterwards leaves the defaults at "#FFFFFF".

Some comments have to follow. The header says a getter returns null until set, BackgroundColor says that only a setter or a direct field write in the package supplies a value, and ThemeStoneBean says that every getter returns null until its setter runs. Each of these gains the new way a value can arrive. The method name begins with neither get, set nor is, so a library that maps beans by accessor names will probably ignore it; if themes are loaded through such a library, that is worth a quick check.

A test should pin the precedence rule first: a set string survives, an empty string survives, and a null one is taken over. It should then cover a missing part, asserting that the resulting object is not the same instance as the one in the defaults and that changing it leaves the defaults alone, and a part that is null on both sides. A null argument should change nothing. Finally, because the lists of assignments are long and a crossed name would still compile, a test should give every string of the defaults a distinct value, fill an empty theme and compare each getter with its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme as plain string values: one colour at the top level plus four nested holder types.
  * Nothing is computed or validated. Each setter stores the value or reference it gets, and each
- * getter returns it, null until set. Each toString prints its fields with strings in single quotes
- * and nested objects through their own toString.
+ * getter returns it, null until set or filled in. fillMissingFrom completes a partial theme from
+ * another one and takes over only the values that are still null. Each toString prints its fields
+ * with strings in single quotes and nested objects through their own toString.
  */
 package com.galravel.insurance.module.customer.bean;
 
@@ -35,6 +36,51 @@
     }
 
     /**
+     * Completes this theme from another one. Every string that is still null here takes the value
+     * from defaults. A string already set stays as it is, and the empty string counts as set.
+     * A nested object missing here is created and filled, never shared, so later changes to this
+     * theme do not reach defaults. A nested object already present is filled in place.
+     * A null argument, or a null part of defaults, changes nothing.
+     */
+    public void fillMissingFrom(Theme defaults) {
+        if (defaults == null) {
+            return;
+        }
+        color = firstSet(color, defaults.color);
+        if (defaults.logo != null) {
+            if (logo == null) {
+                logo = new LogoBean();
+            }
+            logo.fillMissingFrom(defaults.logo);
+        }
+        if (defaults.worklogStone != null) {
+            if (worklogStone == null) {
+                worklogStone = new WorklogStoneBean();
+            }
+            worklogStone.fillMissingFrom(defaults.worklogStone);
+        }
+        if (defaults.themeStone != null) {
+            if (themeStone == null) {
+                themeStone = new ThemeStoneBean();
+            }
+            themeStone.fillMissingFrom(defaults.themeStone);
+        }
+        if (defaults.backgroundColor != null) {
+            if (backgroundColor == null) {
+                backgroundColor = new BackgroundColor();
+            }
+            backgroundColor.fillMissingFrom(defaults.backgroundColor);
+        }
+    }
+
+    /**
+     * Returns value unless it is null, otherwise fallback, which may be null as well.
+     */
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns the held object itself, so edits made through its setters change this Theme.
      */
     public BackgroundColor getBackgroundColor() {
@@ -65,8 +111,18 @@
         String startColor;   //渐变效果的起始颜色
 
         /**
-         * Each getter in this class returns null until the matching setter or a direct field write
-         * in this package sets it.
+         * Takes over each colour that is still null here. The argument must not be null.
+         */
+        private void fillMissingFrom(BackgroundColor defaults) {
+            statusBgColor = firstSet(statusBgColor, defaults.statusBgColor);
+            textColor = firstSet(textColor, defaults.textColor);
+            endColor = firstSet(endColor, defaults.endColor);
+            startColor = firstSet(startColor, defaults.startColor);
+        }
+
+        /**
+         * Each getter in this class returns null until the matching setter, a direct field write
+         * in this package or fillMissingFrom on the owning Theme supplies a value.
          */
         public String getStatusBgColor() {
             return statusBgColor;
@@ -158,6 +214,13 @@
      */
     public static class LogoBean {
         private String header_logo;
+
+        /**
+         * Takes over header_logo if it is still null here. The argument must not be null.
+         */
+        private void fillMissingFrom(LogoBean defaults) {
+            header_logo = firstSet(header_logo, defaults.header_logo);
+        }
 
         public String getHeader_logo() {
             return header_logo;
@@ -204,6 +267,36 @@
         private String icon_saomiao;
         private String icon_tianjia;
         private String icon_dianhua;
+
+        /**
+         * Takes over each string that is still null here. The argument must not be null.
+         * A field added to this class needs a line here as well.
+         */
+        private void fillMissingFrom(WorklogStoneBean defaults) {
+            icon_call_phone = firstSet(icon_call_phone, defaults.icon_call_phone);
+            img_line = firstSet(img_line, defaults.img_line);
+            icon_del_label = firstSet(icon_del_label, defaults.icon_del_label);
+            icon_baifang = firstSet(icon_baifang, defaults.icon_baifang);
+            icon_phonetics = firstSet(icon_phonetics, defaults.icon_phonetics);
+            icon_add_labelgroup = firstSet(icon_add_labelgroup, defaults.icon_add_labelgroup);
+            icon_full_select = firstSet(icon_full_select, defaults.icon_full_select);
+            icon_bei = firstSet(icon_bei, defaults.icon_bei);
+            icon_addworklog = firstSet(icon_addworklog, defaults.icon_addworklog);
+            icon_customer = firstSet(icon_customer, defaults.icon_customer);
+            icon_label_add = firstSet(icon_label_add, defaults.icon_label_add);
+            icon_biao = firstSet(icon_biao, defaults.icon_biao);
+            icon_shenri = firstSet(icon_shenri, defaults.icon_shenri);
+            icon_cir_green = firstSet(icon_cir_green, defaults.icon_cir_green);
+            icon_cir_purple = firstSet(icon_cir_purple, defaults.icon_cir_purple);
+            icon_cir_blue = firstSet(icon_cir_blue, defaults.icon_cir_blue);
+            icon_phone = firstSet(icon_phone, defaults.icon_phone);
+            icon_guanzhu = firstSet(icon_guanzhu, defaults.icon_guanzhu);
+            icon_full_gz = firstSet(icon_full_gz, defaults.icon_full_gz);
+            bg_search_empty = firstSet(bg_search_empty, defaults.bg_search_empty);
+            icon_saomiao = firstSet(icon_saomiao, defaults.icon_saomiao);
+            icon_tianjia = firstSet(icon_tianjia, defaults.icon_tianjia);
+            icon_dianhua = firstSet(icon_dianhua, defaults.icon_dianhua);
+        }
 
 
         /**
@@ -430,7 +523,8 @@
 
     /**
      * Holds 11 string fields, following the same pattern: no defaults, no checks and plain
-     * accessors. Every getter returns null until its setter runs.
+     * accessors. Every getter returns null until its setter runs or fillMissingFrom on the owning
+     * Theme supplies a value.
      */
     public static class ThemeStoneBean {
         private String icon_friend_add;
@@ -444,6 +538,24 @@
         private String icon_month;
         private String selected;
         private String empty;
+
+        /**
+         * Takes over each string that is still null here. The argument must not be null.
+         * A field added to this class needs a line here as well.
+         */
+        private void fillMissingFrom(ThemeStoneBean defaults) {
+            icon_friend_add = firstSet(icon_friend_add, defaults.icon_friend_add);
+            main_bg = firstSet(main_bg, defaults.main_bg);
+            icon_summary = firstSet(icon_summary, defaults.icon_summary);
+            icon_phone = firstSet(icon_phone, defaults.icon_phone);
+            detail_bg = firstSet(detail_bg, defaults.detail_bg);
+            icon_friend_summary = firstSet(icon_friend_summary, defaults.icon_friend_summary);
+            banner = firstSet(banner, defaults.banner);
+            icon_date = firstSet(icon_date, defaults.icon_date);
+            icon_month = firstSet(icon_month, defaults.icon_month);
+            selected = firstSet(selected, defaults.selected);
+            empty = firstSet(empty, defaults.empty);
+        }
 
 
         /**
